A navigation row that is reused for another group keeps traces of the group it showed before. The arrow can stay turned as if the new group were open, the notification switch shows the state saved when the row was first created, and a group that is not a Genre keeps the previous title and icon entirely. Every bind should show only what belongs to the group being bound, without reporting a subscription change. The arrow should also turn smoothly from where it stands, ending at the same angles as today, instead of jumping first.

The row holder is a recycled object, but several parts of it are treated as if it belonged to one group for life. Three pieces of state outlive a bind: the angle of the arrow, the checked state of the switch, and the whole appearance of the row when the group is not a Genre. They share one cause, which is that setGenreTitle does not take responsibility for them, so I want to deal with them together.

The arrow comes first. animateExpand builds a RotateAnimation from 270 to 180 degrees and animateCollapse builds one from 180 to 0, both over 300 ms with setFillAfter(true). The final angle therefore lives in the animation attached to the view, not in the view's own rotation. The start of setGenreTitle does not touch it, so a holder that last showed an open group brings its 180-degree arrow along to the next one.

The fixed starting angles are a second fault in the same code. An arrow at rest after a collapse stands at 0, yet expanding it begins at 270, so it jumps a quarter turn before it moves. Calling collapse on a row that is already closed makes the arrow flip to 180 and swing back to 0, although nothing has changed. Neither method knows where the arrow is, because RotateAnimation has to be told.

I could keep RotateAnimation and store the last angle in a field, but then an interrupted turn would still start from a wrong number, since the field would hold the target and not the angle reached. The view's rotation property is the better home for this. arrow.animate().rotation(...) starts from the current value, leaves the result on the view when it ends, and can be cancelled. The default pivot is the centre of the view, which matches the 0.5f pivots used now, and the resting angles stay at 0 and 180 with the same 300 ms.

With the angle held as a property, resetting it is simple: cancel any running turn and set the rotation to 0. The cancel matters, because a turn still in progress would otherwise overwrite the reset on its next frame. The remaining question is when to reset. Doing it on every bind would close the arrow of an open group whenever its row is merely refreshed, so I remember the group the holder is bound to and reset only when a different one arrives. An identity comparison is right here, as it avoids depending on how groups define equality.

As an example, take a holder whose group A was expanded, so its arrow rests at 180, and which is then bound to a closed group B. Under the present code the bind leaves the arrow at 180 and B looks open. With the new code B is not the remembered group, the rotation goes to 0, and B looks closed. If B is then expanded, the arrow goes from 0 to 180, where today it starts at 270. If B is told to collapse while already at 0, the target equals the current angle and nothing moves.

There is a limit to what the holder can decide alone. It does not ask whether a newly arrived group is open; it assumes closed and waits for expand(). Whether the base adapter calls expand() as part of binding an open group still has to be checked. If it does, such a row turns from 0 to 180 as it comes in, much as it turns from 270 to 180 now. The cost on the other side is small: if a collapse reaches a holder that has only just been given the group, the arrow is simply closed with no visible turn.

The switch is the second piece. The constructor reads CommonUtils.isNotificationOn() once, before attaching the listener, and the bind code only changes visibility. Suppose two holders exist, both created while notifications were on, and the user turns them off through the first. If the notification entry is later bound to the second holder, it still shows on, and tapping it reports false again for a subscription that is already off. After the change the bind reads the saved state and the switch shows off.

Reading the state on every bind brings back the hazard that the constructor's ordering avoids: setChecked fires the listener whenever the value changes, and that listener calls updateNotificationSubscription and writes the preference. So the listener has to be detached before the value is restored and attached afterwards. That is why I keep it in a field instead of creating it inline. A row whose switch is hidden does not get the listener back, so only a row that shows the switch can report a change.

I considered a boolean that tells the listener to ignore changes during a bind, but that leaves a flag that must be reset on every path, whereas detaching states the intent directly. The constructor no longer needs to set the checked state, since the adapter passes each group through setGenreTitle when it binds the holder. isNotificationOn() probably reads the same "isNotification" key the listener writes, which is worth confirming, though the constructor already relies on it for the saved state.

The third piece is the group that is not a Genre. Today the instanceof check skips it and the comment admits that the row keeps whatever it showed before, so the user would see another group's title. An ExpandableGroup still has a title and items, which is enough to draw an honest row. I give it the title, no switch, no icon, no badge, the normal typeface and text colour of a child row, and the arrow only when its items are non-null.

The icon needs more than hiding the old picture. An image load for the previous group may still be running when the holder is rebound, and it would then fill the view after the bind. Clearing the target through GlideApp cancels that load and empties the view in one step. For a Genre the load of getIconResId() into icon stays as it is, because starting a new load on the same view already replaces the old one.

Nothing changes for the adapter: it still calls setGenreTitle with the group and the flat position, and a Genre keeps its title and styling. What it can notice is the corrected switch and arrow, and a proper row for other groups. A null group, which is silently ignored today, would now fail in the plain path, but a bound row without a group makes no sense. The comments that describe the listener as permanent and the switch as wired once have to be rewritten too.

Tests should pin down the transitions between groups. Binding A, expanding it, then binding B must leave the arrow's rotation at 0, while binding A again must leave its angle alone. Changing the saved state between two binds of a notification entry must update the switch without any call to updateNotificationSubscription, and a real toggle afterwards must produce exactly one. A non-Genre group bound after a Genre must show its own title with no icon and no switch. Finally, expanding from rest must never pass through 270.

@@ -1,16 +1,15 @@
 /*
  * Binds a navigation group row: title text, an icon loaded with Glide, an expand arrow or a new
- * badge, a divider, and a notification switch. The constructor wires the switch once, so toggling
- * it reports the subscription change to TrackEventsImpl and stores it in preferences.
- * setGenreTitle then styles the row from the Genre's flags on every bind, and expand and collapse
- * rotate the arrow.
+ * badge, a divider, and a notification switch. Toggling the switch reports the subscription change
+ * to TrackEventsImpl and stores it in preferences. setGenreTitle brings every part of the row in
+ * line with its group on each bind, so nothing is carried over from the group the holder showed
+ * before. expand and collapse turn the arrow from the angle it stands at.
  */
 package com.lormevel.picsy.navigation;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +28,11 @@
 import com.lormevel.picsy.utils.PrefUtils;
 
 public class GenreViewHolder extends GroupViewHolder {
+    // Resting angles of the arrow in degrees, and the time a turn between them takes.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final int ARROW_DURATION_MS = 300;
+
     private ImageView arrow;
     Context context;
     private ImageView icon;
@@ -38,6 +42,9 @@
     private LinearLayout llViews;
     private Switch switchNotification;
     private ConstraintLayout layout_group;
+    private final CompoundButton.OnCheckedChangeListener notificationListener;
+    // The group shown since the last bind, null before the first one.
+    private ExpandableGroup boundGroup;
 
     public GenreViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -51,34 +58,32 @@
         icon = (ImageView) itemView.findViewById(R.id.icon_menu);
         layout_group = (ConstraintLayout) itemView.findViewById(R.id.layout_group);
 
-        // Switch labels come from MobileConstantUtility constants, and the checked state is set
-        // before the listener is attached, so restoring the saved state does not fire a tracking
-        // event or rewrite the preference.
+        // Switch labels come from MobileConstantUtility constants. The checked state and the
+        // listener are set on every bind, in bindNotificationSwitch.
         switchNotification.setTextOff(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_OFF));
         switchNotification.setTextOn(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ON));
-        switchNotification.setChecked(CommonUtils.isNotificationOn());
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TrackEventsImpl.getInstance().updateNotificationSubscription(isChecked);
-                // Stored under "isNotification". The listener lives as long as the holder, so it
-                // stays attached when the row is rebound to another group, though the switch is
-                // shown only on notification entries.
+                // Stored under "isNotification". The listener is attached only while the holder
+                // shows a notification entry.
                 PrefUtils.putBoolean(context, "isNotification", isChecked);
             }
-        });
+        };
     }
 
     public void setGenreTitle(ExpandableGroup group, int pos) {
-        // Groups that are not Genre are left unbound and keep whatever the recycled view showed
-        // before.
+        // A holder that moves on to another group starts with a closed arrow. Rebinding the same
+        // group leaves the arrow, and any turn in progress, alone.
+        if (group != boundGroup) {
+            boundGroup = group;
+            arrow.animate().cancel();
+            arrow.setRotation(ARROW_COLLAPSED);
+        }
         if (group instanceof Genre) {
             genreName.setText(group.getTitle());
-            if (((Genre) group).isNotification()){
-                switchNotification.setVisibility(View.VISIBLE);
-            }else {
-                switchNotification.setVisibility(View.GONE);
-            }
+            bindNotificationSwitch(((Genre) group).isNotification());
             GlideApp.with(context)
                     .load(((Genre) group).getIconResId())
                     .into(icon);
@@ -118,7 +123,37 @@
                 genreName.setTextColor(context.getResources().getColor(R.color.editing_text_color));
             }
 
+        } else {
+            bindPlainGroup(group);
         }
+    }
+
+    private void bindNotificationSwitch(boolean visible) {
+        // The listener is off while the saved state is put back, so a bind neither fires a
+        // tracking event nor rewrites the preference.
+        switchNotification.setOnCheckedChangeListener(null);
+        if (visible) {
+            switchNotification.setChecked(CommonUtils.isNotificationOn());
+            switchNotification.setOnCheckedChangeListener(notificationListener);
+            switchNotification.setVisibility(View.VISIBLE);
+        } else {
+            switchNotification.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlainGroup(ExpandableGroup group) {
+        // A group that is not a Genre has no icon and no flags, so it is styled as a child row.
+        // Clearing the icon also stops a load still running for the previous group.
+        genreName.setText(group.getTitle());
+        genreName.setTypeface(CommonUtils.getFont(context, Typeface.NORMAL));
+        genreName.setTextColor(context.getResources().getColor(R.color.editing_text_color));
+        viewDivider.setVisibility(View.GONE);
+        bindNotificationSwitch(false);
+        GlideApp.with(context).clear(icon);
+        int indicatorVisibility = group.getItems() != null ? View.VISIBLE : View.GONE;
+        llViews.setVisibility(indicatorVisibility);
+        arrow.setVisibility(indicatorVisibility);
+        ivNew.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,21 +169,12 @@
     }
 
     private void animateExpand() {
-        // Rotates the arrow from 270 to 180 degrees about its centre over 300 ms, and setFillAfter
-        // keeps the final angle after the animation ends; collapse turns it from 180 to 0 the same
-        // way.
-        RotateAnimation rotate =
-                new RotateAnimation(270, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        // Turns the arrow about its centre from its current angle, so an arrow already at the
+        // target does not move and an interrupted turn carries on from where it stopped.
+        arrow.animate().rotation(ARROW_EXPANDED).setDuration(ARROW_DURATION_MS).start();
     }
 
     private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        arrow.animate().rotation(ARROW_COLLAPSED).setDuration(ARROW_DURATION_MS).start();
     }
 }
